The pages of a picture score can only be put in order by picking them in that order. If one lands in the wrong spot, the user has to delete pages or pick again, and a score with pages out of order is of little use. A long press on a page should offer moving it to the front, one step forward, one step back, or to the end. That arrangement must survive later picks: pages still selected keep their places and new ones follow at the end. Picks not meant for pages must leave the pages alone.

The order of picList is the order of the score, yet nothing on this screen can change that order. A page cell reacts to a tap, which opens the viewer, and to its delete button, which removes the entry. The only other way to influence the sequence is the picker, whose result replaces the list wholesale. For something read from the first sheet to the last, that is a real gap, and a user with eight pages and one misplaced has no cheap way out.

The cause sits in how picks are applied. Both receivePhoto, for a page, and receivePhotos clear picList and fill it again from the incoming paths, then build a fresh MultiImageAdapter. Whatever the list held before is gone, including its order. So a move action alone is not enough: the next time someone adds a page, the picker's own sequence overwrites the arrangement just made by hand. The two parts have to come together.

For the gesture I use a context menu. The screen already fills one for the style field through onCreateContextMenu and onContextItemSelected, so the idiom is in place. Registering picGridView gives me the cell position for free, because the grid supplies an AdapterContextMenuInfo. Drag and drop would look nicer, but it needs hover tracking and autoscroll, and it has to coexist with the tap that opens the viewer. Four plain menu items cover the need with much less to go wrong.

The shared menu callbacks need care. At present onContextItemSelected takes any item's title and writes it into tvScoreStyle, so a page action would end up displayed as the score's style. The page items therefore get their own group, MENU_GROUP_PAGE, which is 1, while style items are added by title alone and carry group 0. On the creating side the view passed in tells the two apart, so the style branch runs exactly as it does now.

The image view inside a cell has a click listener and so consumes the touch, which means the grid does not see a long press there on its own. I give ivPic a long click listener that calls showContextMenu. That request travels up the parents to the grid, which works out the position and then asks the activity to fill the menu. The position never has to be stored in a field of the activity.

The items depend on where the page stands. The first page gets no forward moves and the last gets no backward ones, so a score with a single page produces an empty menu, which the platform does not show. The add cell sits at the index equal to the page count, and fillPageMenu returns early for it. The move itself removes the entry and inserts it at the target index. Since the target is always the final index, no correction for the removed element is needed.

Take pages a, b, c, d. Moving d to the front is movePage(3, 0): after removal the list is a, b, c and after insertion it is d, a, b, c. Moving b one step back is movePage(1, 2), which gives a, c, b, d. Moving a to the end is movePage(0, 3): the list is briefly three long, and inserting at index 3 is still legal. The present lines offer no step that leads from the first sequence to any of these.

Now the picks. Suppose the user has arranged c, a, b and opens the picker to add d, and the picker answers a, b, c, d. Under the present lines the list becomes a, b, c, d and the arrangement is lost. With applyPickedPages the existing pages are walked first: c, a and b are each found among the picked paths and keep their places, and the leftover d is appended, giving c, a, b, d. If the answer is only a and b, the result is a, b, because c was deselected.

Matching goes by local path, which is also what the picker receives as its preselection. I consume each match from a working copy of the paths, so a path that occurs twice is counted twice and not collapsed. If the picker ever hands back different paths for the same pictures, nothing matches and the pages come out in the picker's order, as happens today. One consequence is intended: deselecting and reselecting in the picker no longer reorders pages that are already there, since ordering now belongs to the grid.

receivePhotos has a further weakness that matters more once an arrangement is worth keeping. It clears picList before looking at requestCode, so a call with any code other than ACTION_PIC leaves the score without pages. Whether the base class ever delivers a cover pick by that route still has to be checked, but there is no reason for it to cost the user the pages. The new body only touches the list when the code is ACTION_PIC.

The adapter is the part I rewrite rather than extend. It has a placeholder mode with no list at all, plus a list mode, and the screen switches between them by constructing new instances. A menu action needs one adapter it can notify, and with a null list it would have to know which mode it is in. An empty list already yields a count of one under the existing formula, which is precisely the lone add cell, so placeholder mode is redundant. One adapter over picList, created in onCreate, replaces both.

Unifying the modes has one trap. In list mode the delete listener is attached to every cell, the add cell included, where remove(position) would be out of range, while placeholder mode attaches none. With a single mode the initial empty grid would gain such a listener as well. I compute isPage once per bind and let the delete button act only when it holds. The add button's visibility follows the same flag, which also removes the inner check against nine: with nine pages getCount never asks for a tenth cell.

The two spots that turn pages into a list of paths, one for the picker's preselection and one for the viewer, become a single getPagePaths. The picker still receives null when there are no pages and the limit is still nine, now named MAX_PAGE_COUNT because the count formula uses it too. The proportion entry is still computed for every newly picked image and for the cover. Pages that stay keep the object they already have, so that work is not repeated for them.

Tests should pin down the four moves on a list of four, the absence of forward items on the first page and of backward items on the last, and the merge of c, a, b with a, b, c, d. They should also check that choosing a style still sets the label and that a page action does not. A receivePhotos call with ACTION_COVER should leave the pages intact. The upload probably falls back to the first page when no cover is chosen, so moving a page to the front would then change the cover, which seems the natural reading.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -66,6 +67,21 @@
     private static final int ACTION_COVER = 3;
     private static final int ACTION_PIC = 4;
 
+    /**
+     * The most pages one score may hold.
+     */
+    private static final int MAX_PAGE_COUNT = 9;
+
+    /**
+     * Context menu ids of the page actions. The group tells them apart from the style items,
+     * which are added by title alone and so belong to group 0.
+     */
+    private static final int MENU_GROUP_PAGE = 1;
+    private static final int MENU_PAGE_TO_FIRST = 1;
+    private static final int MENU_PAGE_FORWARD = 2;
+    private static final int MENU_PAGE_BACKWARD = 3;
+    private static final int MENU_PAGE_TO_LAST = 4;
+
     private TuoEditText tvScoreName;
     private TextView tvScoreInstrument;
     private TuoEditText tvScoreAuthor;
@@ -84,8 +100,10 @@
      */
     private SimpleOpus scoreCover;
     /**
-     * Score pages in display order. Each pick replaces the whole list, and the adapter is built
-     * over this same list object, so its delete button removes pages from it directly.
+     * Score pages in display order. The user arranges them through the page menu, and a later
+     * pick keeps that order for the pages that stay selected. The adapter is built over this same
+     * list object, so its delete button removes pages from it directly, and every other change
+     * must be followed by notifyDataSetChanged.
      */
     private ArrayList<SimpleOpus> picList = new ArrayList<>();
 
@@ -171,9 +189,11 @@
             }
         });
 
-        // The no-list constructor puts the adapter in placeholder mode: a single "add" cell while
-        // no pages exist.
-        adapter = new MultiImageAdapter(this);
+        // The grid supplies the cell position to the page menu that onCreateContextMenu builds.
+        registerForContextMenu(picGridView);
+        // One adapter over picList serves the whole life of the screen; while no pages exist it
+        // shows a single "add" cell.
+        adapter = new MultiImageAdapter(this, picList);
         picGridView.setAdapter(adapter);
 
         if (getIntent() != null) {
@@ -300,38 +320,53 @@
     @Override
     protected void receivePhoto(String imagePath, int requestCode) {
         super.receivePhoto(imagePath, requestCode);
+        if (requestCode == ACTION_COVER)  {
+            scoreCover = createImageOpus(imagePath);
+            ivScoreCover.setOpus(scoreCover);
+        } else if (requestCode == ACTION_PIC) {
+            List<String> pickedPaths = new ArrayList<>();
+            pickedPaths.add(imagePath);
+            applyPickedPages(pickedPaths);
+        }
+    }
+
+    @Override
+    protected void receivePhotos(ArrayList<String> photoPaths, int requestCode) {
+        super.receivePhotos(photoPaths, requestCode);
+        // Only a page pick may touch the pages; any other pick leaves them as arranged.
+        if (requestCode == ACTION_PIC) {
+            applyPickedPages(photoPaths);
+        }
+    }
+
+    private SimpleOpus createImageOpus(String imagePath) {
         SimpleOpus opus = new SimpleOpus(imagePath, 2);
         Map<String, String> map = new HashMap<>();
         map.put("proportion", ImageUtils.getProportion(imagePath));
         opus.setExtMap(map);
-        if (requestCode == ACTION_COVER)  {
-            scoreCover = opus;
-            ivScoreCover.setOpus(scoreCover);
-        } else if (requestCode == ACTION_PIC) {
-            picList.clear();
-            picList.add(opus);
-            // The list constructor switches the adapter out of placeholder mode, so the grid shows
-            // the pages plus a trailing add cell.
-            adapter = new MultiImageAdapter(this, picList);
-            picGridView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    protected void receivePhotos(ArrayList<String> photoPaths, int requestCode) {
-        super.receivePhotos(photoPaths, requestCode);
+        return opus;
+    }
+
+    /**
+     * Makes picList hold exactly the picked images. Pages that are still selected keep their
+     * arranged order, and new ones follow in the order of the picker. For example, pages C,A,B
+     * and a pick of A,B,C,D give C,A,B,D.
+     */
+    private void applyPickedPages(List<String> pickedPaths) {
+        List<String> newPaths = new ArrayList<>(pickedPaths);
+        List<SimpleOpus> arranged = new ArrayList<>();
+        for (SimpleOpus page : picList) {
+            // A match is taken out of newPaths, so what remains there is not on the screen yet.
+            if (newPaths.remove(page.getLocalPath())) {
+                arranged.add(page);
+            }
+        }
+        for (String imagePath : newPaths) {
+            arranged.add(createImageOpus(imagePath));
+        }
         picList.clear();
-        for (String imagePath : photoPaths) {
-            if (requestCode == ACTION_PIC) {
-                SimpleOpus opus = new SimpleOpus(imagePath, 2);
-                Map<String, String> map = new HashMap<>();
-                map.put("proportion", ImageUtils.getProportion(imagePath));
-                opus.setExtMap(map);
-                picList.add(opus);
-            }
-        }
-        adapter = new MultiImageAdapter(this, picList);
-        picGridView.setAdapter(adapter);
+        picList.addAll(arranged);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -399,6 +434,12 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v == picGridView) {
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                fillPageMenu(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            }
+            return;
+        }
         // Each style tag from the config becomes a menu item titled with the tag text; the menu is
         // empty until the config loads.
         if (mMusicConfInfoResponse != null) {
@@ -413,12 +454,74 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PAGE) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            onPageMenuSelected(item.getItemId(), position);
+            return true;
+        }
         // The selected item's title is shown as the chosen style.
         String title = (String) item.getTitle();
         tvScoreStyle.setText(title);
         return true;
     }
 
+    /**
+     * Offers only the moves that would change something: the first page cannot go forward and the
+     * last cannot go back. A lone page gets no items, so no menu appears for it.
+     */
+    private void fillPageMenu(ContextMenu menu, int position) {
+        // The add cell comes after the last page and cannot be moved.
+        if (position >= picList.size()) {
+            return;
+        }
+        menu.setHeaderTitle("第" + (position + 1) + "页");
+        if (position > 0) {
+            menu.add(MENU_GROUP_PAGE, MENU_PAGE_TO_FIRST, ContextMenu.NONE, "移到最前");
+            menu.add(MENU_GROUP_PAGE, MENU_PAGE_FORWARD, ContextMenu.NONE, "前移一页");
+        }
+        if (position < picList.size() - 1) {
+            menu.add(MENU_GROUP_PAGE, MENU_PAGE_BACKWARD, ContextMenu.NONE, "后移一页");
+            menu.add(MENU_GROUP_PAGE, MENU_PAGE_TO_LAST, ContextMenu.NONE, "移到最后");
+        }
+    }
+
+    private void onPageMenuSelected(int itemId, int position) {
+        switch (itemId) {
+            case MENU_PAGE_TO_FIRST:
+                movePage(position, 0);
+                break;
+            case MENU_PAGE_FORWARD:
+                movePage(position, position - 1);
+                break;
+            case MENU_PAGE_BACKWARD:
+                movePage(position, position + 1);
+                break;
+            case MENU_PAGE_TO_LAST:
+                movePage(position, picList.size() - 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves one page so that it ends up at index to; the pages in between shift by one.
+     */
+    private void movePage(int from, int to) {
+        SimpleOpus page = picList.remove(from);
+        picList.add(to, page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Local paths of all pages in display order, as the image picker and the viewer expect them.
+     */
+    private ArrayList<String> getPagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SimpleOpus page : picList) {
+            paths.add(page.getLocalPath());
+        }
+        return paths;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,20 +529,12 @@
     }
 
     /**
-     * Grid adapter with two modes. Placeholder mode (no-list constructor) has one cell, the add
-     * button. List mode shows each page plus a trailing add cell, and drops that cell once nine
-     * pages exist.
+     * Grid adapter over the score pages. It shows each page plus a trailing add cell, and drops
+     * that cell once MAX_PAGE_COUNT pages exist. An empty list leaves just the add cell.
      */
     class MultiImageAdapter extends BaseAdapter {
-        private boolean needShowAddPic = false;
-
         private LayoutInflater inflater;
         private ArrayList<SimpleOpus> mImages;
-
-        public MultiImageAdapter(Activity context) {
-            inflater = LayoutInflater.from(context);
-            needShowAddPic = true;
-        }
 
         public MultiImageAdapter(Activity context, ArrayList<SimpleOpus> mImages) {
             inflater = LayoutInflater.from(context);
@@ -448,12 +543,9 @@
 
         @Override
         public int getCount() {
-            if (needShowAddPic) { //占住位置
-                return 1;
-            }
             // For example, 3 pages give 4 cells, with position 3 as the add cell; 9 pages give
             // exactly 9 cells and no add cell.
-            return mImages.size() == 9 ? mImages.size() : mImages.size() + 1;
+            return mImages.size() == MAX_PAGE_COUNT ? mImages.size() : mImages.size() + 1;
         }
 
         @Override
@@ -481,35 +573,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (!needShowAddPic) {
-                // In list mode the position equal to the page count is the add cell. Other
-                // positions load their page as a 60x60 resized local image.
-                if (position == mImages.size()) {
-                    if (mImages.size() != 9) {
-                        holder.ibAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ibAdd.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.ibAdd.setVisibility(View.GONE);
-                    SimpleOpus image = mImages.get(position);
-                    FrescoImageUtil.loadLocalResized(holder.ivPic, image.getLocalPath(), 60, 60);
-                }
-
-                // The position is captured per bind. Removing from mImages also removes the page
-                // from picList because both are the same list, and notifyDataSetChanged redraws
-                // the grid so later indices shift down.
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The position equal to the page count is the add cell. Other positions load their
+            // page as a 60x60 resized local image.
+            final boolean isPage = position < mImages.size();
+            if (isPage) {
+                holder.ibAdd.setVisibility(View.GONE);
+                SimpleOpus image = mImages.get(position);
+                FrescoImageUtil.loadLocalResized(holder.ivPic, image.getLocalPath(), 60, 60);
+            } else {
+                holder.ibAdd.setVisibility(View.VISIBLE);
+            }
+
+            // The position is captured per bind. Removing from mImages also removes the page
+            // from picList because both are the same list, and notifyDataSetChanged redraws
+            // the grid so later indices shift down. The add cell has no page to remove.
+            holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPage) {
                         mImages.remove(position);
                         notifyDataSetChanged();
                     }
-                });
-            } else { //单图占位
-                holder.ibAdd.setVisibility(View.VISIBLE);
-            }
+                }
+            });
 
             // Cell labels are 1-based.
             holder.tvIndex.setText(String.valueOf(position + 1));
@@ -517,37 +603,27 @@
             holder.ibAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker's limit is always nine, and existing pages are preselected
-                    // whenever some exist. For example, 3 pages give 9-3=6, which is below 9, so
-                    // those 3 paths are passed in. With a null list (placeholder mode) or an empty
-                    // one the result is 9 and nothing is preselected.
+                    // The picker's limit is always MAX_PAGE_COUNT, and existing pages are
+                    // preselected whenever some exist.
                     pickCode = ACTION_PIC;
-                    int currentPickImageCount;
-                    currentPickImageCount = mImages == null ? 9 : 9 - mImages.size();
-                    List<String> selectedPhotosForPicker = null;
-                    if (currentPickImageCount < 9) {
-                        selectedPhotosForPicker = CollectionUtils.mapToList(mImages, new CollectionUtils.Mapper<SimpleOpus, String>() {
-                            @Override
-                            public String apply(SimpleOpus opus) {
-                                return opus.getLocalPath();
-                            }
-                        });
-                    }
+                    ArrayList<String> selectedPhotosForPicker = mImages.isEmpty() ? null : getPagePaths();
                     startActivityForResult(IntentUtils.getImageSelectFullIntent(PicScoreEditActivity.this,
-                            (ArrayList<String>) selectedPhotosForPicker, 9, false), 105);
+                            selectedPhotosForPicker, MAX_PAGE_COUNT, false), 105);
                 }
             });
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the viewer over all page paths, starting at the tapped position.
-                    List<String> list = CollectionUtils.mapToList(picList, new CollectionUtils.Mapper<SimpleOpus, String>() {
-                        @Override
-                        public String apply(SimpleOpus dto) {
-                            return dto.getLocalPath();
-                        }
-                    });
-                    startActivity(IntentUtils.getImageViewerIntent(PicScoreEditActivity.this, (ArrayList<String>) list, position, false));
+                    startActivity(IntentUtils.getImageViewerIntent(PicScoreEditActivity.this, getPagePaths(), position, false));
+                }
+            });
+            holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The picture consumes the touch, so the grid would not notice the long press
+                    // by itself. The request goes up to the grid, which adds the cell position.
+                    return v.showContextMenu();
                 }
             });
             return convertView;
